Three of the mod's items are missing from creative tabs. THE_THUNDER shows up only in a built-in tab and never in the mod's own tab, even though the other items from that same branch do. RAW_THUNDER_ORE and ICEINGOTS are not placed in any tab, so creative players cannot find them at all, and a comment records the gap instead of closing it. The mod's own tab should hold these three items next to the related thunder and ice entries. The two loose materials should also appear in the built-in tab that already holds the mod's other crafting materials.

The class fills creative tabs in two independent ways. The display callback of the IMICRINITE tab accepts a hand-written sequence of items, and the MOD-bus listener buildTabContentsVanilla adds a second hand-written selection to whichever built-in tab is being built. Nothing ties the two lists together or checks them against the set of registered items. As a result, entries can drift out of one list or drop out of both.

The callback's own comment names three items it leaves out: THE_THUNDER, RAW_THUNDER_ORE and ICEINGOTS. Those are the concrete symptoms here. THE_THUNDER is still reachable because the f_256869_ branch of the listener adds it, and a comment there points out that the mod tab skips it. That same branch also adds HAUNTEDLAND, ICE_DIMENSION and WORLDOFMAGIC, and all three of those are in the mod tab. THE_THUNDER is the odd one out of a group that is otherwise treated the same way, so the omission looks like an oversight rather than a choice.

RAW_THUNDER_ORE and ICEINGOTS are worse off. No branch of the listener mentions them, so in creative mode they exist only through commands or crafting. The comment in the callback says so and stops there. Since ImicriniteModItems is where the callback reads every other item, these fields probably live there too. The comment calls them items, and the code already reads THE_THUNDER from that class in the same way.

The change I want is small and limited to the two lists. In the mod tab, I add RAW_THUNDER_ORE and THE_THUNDER right after the LIGHTNINGORE block entry, so they sit with THUNDERSWORD and the ore. I add ICEINGOTS right after ICESWORD, second in the ice group. In the listener, the f_256968_ branch already collects the mod's materials (ESSENCEOFLIGHTNING, GHOSTINGOT, SOUL), so RAW_THUNDER_ORE and ICEINGOTS go there after SOUL. THE_THUNDER stays in its current built-in tab, unchanged.

I considered a larger restructuring: building the mod tab from a single shared list that the listener also draws from, so the two paths could never disagree. The code points that way, since most of the listener's items are repeated in the callback. But the two lists use different orders, and the ordering is visible to players, because the callback's comment states that insertion order is tab order. Merging them would reshuffle the mod tab and put items in built-in tabs where they were never meant to go. Filling the three holes fixes the actual defect without moving anything else.

I also considered reading the items through their blocks, as the callback does for LIGHTNINGORE and SHOCKFLOWER with m_5456_. RAW_THUNDER_ORE and ICEINGOTS are named as items, not blocks, so the ImicriniteModItems route with get() is the consistent one. That is the same pattern used for every other non-block entry in both lists.

Adding to a tab through m_246326_ rejects the same item twice in one tab. So I check that none of the three is already in a list I touch. The mod tab contains none of them today. The f_256968_ branch contains none of them either. The branches of the listener are exclusive, so placing RAW_THUNDER_ORE and ICEINGOTS in f_256968_ cannot collide with any other branch. Having an item in both a built-in tab and the mod tab is already normal here; the listener's javadoc cites ELECTRICZAPPER as an example.

Here are the concrete effects. Today the mod tab receives 27 entries, from ELECTRICZAPPER to WAND. In the thunder stretch, THUNDERSWORD is followed by the LIGHTNINGORE block item and then directly by ICESWORD. After the change the tab receives 30 entries, and that stretch becomes THUNDERSWORD, the LIGHTNINGORE item, RAW_THUNDER_ORE, THE_THUNDER, ICESWORD, ICEINGOTS, then ICE_DIMENSION. The order of everything else stays as it is. For the f_256968_ tab, the listener currently adds ESSENCEOFLIGHTNING, GHOSTINGOT and SOUL. Afterwards it adds those three followed by RAW_THUNDER_ORE and ICEINGOTS. Every other branch receives exactly what it does now.

Comments need to follow the code. The callback's comment that lists the three items as missing becomes false, so I rewrite it to say where they now sit. The comment in the f_256869_ branch, which says the mod tab leaves out THE_THUNDER, also becomes false. I change it to say that THE_THUNDER appears there and in the mod tab like the rest of that branch. The file's header comment and the listener's javadoc stay accurate as written, so I leave them alone.

For callers, the IMICRINITE field and its id are unchanged, and REGISTRY is registered the same way. Code that fetches the tab or looks it up by key keeps working. What changes is the tab's contents. The client start test compares the names in the imicrinite tab against a space-separated expected string. That string probably spells out the current 27 names in order, so it has to gain RAW_THUNDER_ORE and THE_THUNDER after the lightning ore and ICEINGOTS after the ice sword.

A test should pin down three things. First, the exact order of the mod tab, including the three new entries in their positions. Second, that the f_256968_ tab now ends with the two materials after SOUL. Third, and most important, that no mod item is absent from every tab. That last check would catch the same kind of drift if a future item is registered without being listed anywhere.

@@ -32,8 +32,8 @@
 			.m_257941_(Component.m_237115_("item_group.imicrinite.imicrinite")).m_257737_(() -> new ItemStack(ImicriniteModItems.ESSENCEOFLIGHTNING.get()))
 			.m_257501_((parameters, tabData) -> {
 				// The callback adds entries in this order, which sets their order in the tab.
-				// Items not listed here, such as THE_THUNDER, RAW_THUNDER_ORE and ICEINGOTS, are
-				// not added to this tab by this code.
+				// THE_THUNDER and RAW_THUNDER_ORE sit with the other thunder entries, and
+				// ICEINGOTS opens the ice entries, so no item is left out of this tab.
 				tabData.m_246326_(ImicriniteModItems.ELECTRICZAPPER.get());
 				tabData.m_246326_(ImicriniteModItems.ESSENCEOFLIGHTNING.get());
 				tabData.m_246326_(ImicriniteModItems.ELECTRICARMOR_HELMET.get());
@@ -53,7 +53,10 @@
 				// Read through the block's m_5456_ instead of through the
 				// ImicriniteModItems.LIGHTNINGORE field.
 				tabData.m_246326_(ImicriniteModBlocks.LIGHTNINGORE.get().m_5456_());
+				tabData.m_246326_(ImicriniteModItems.RAW_THUNDER_ORE.get());
+				tabData.m_246326_(ImicriniteModItems.THE_THUNDER.get());
 				tabData.m_246326_(ImicriniteModItems.ICESWORD.get());
+				tabData.m_246326_(ImicriniteModItems.ICEINGOTS.get());
 				tabData.m_246326_(ImicriniteModItems.ICE_DIMENSION.get());
 				tabData.m_246326_(ImicriniteModItems.ICEARMOR_HELMET.get());
 				tabData.m_246326_(ImicriniteModItems.ICEARMOR_CHESTPLATE.get());
@@ -98,8 +101,10 @@
 			tabData.m_246326_(ImicriniteModItems.ESSENCEOFLIGHTNING.get());
 			tabData.m_246326_(ImicriniteModItems.GHOSTINGOT.get());
 			tabData.m_246326_(ImicriniteModItems.SOUL.get());
+			tabData.m_246326_(ImicriniteModItems.RAW_THUNDER_ORE.get());
+			tabData.m_246326_(ImicriniteModItems.ICEINGOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// This branch lists THE_THUNDER, which the imicrinite tab's own list leaves out.
+			// THE_THUNDER is listed here and in the imicrinite tab, like the rest of this branch.
 			tabData.m_246326_(ImicriniteModItems.THE_THUNDER.get());
 			tabData.m_246326_(ImicriniteModItems.HAUNTEDLAND.get());
 			tabData.m_246326_(ImicriniteModItems.ICE_DIMENSION.get());
